The auto action screen cannot stop what it starts. Every tap on the start button sends another start request to the background service, and the screen never tracks whether it already asked the service to run. The speed switch and speed bar are bound but do nothing, so the speed section cannot be opened or closed. Its settings also stay editable while the service runs. The start button should start the service on one tap and stop it on the next. The speed switch should open and close the speed section. Speed changes should be locked while running, and both states should survive screen rotation.

Right now `onCreate` inflates the layout, binds the views and attaches one listener, to `btnStartAutoaction`. That listener calls `onStartAutoactionClick`, which builds an intent for `AutoActionService` and passes it to `startService`. It does this every time, unconditionally. The comment above that call already admits the gap: the class keeps no record of whether the service is running. A user who taps twice gets two start intents. No tap ever reaches `stopService`, so once the auto action is going this screen has no way to end it.

The speed controls are the second gap. `sbtnSpeed`, `expSpeed` and `sbrSpeed` are all bound, and the layout clearly pairs a switch with an expandable section that holds a tick seek bar. Nothing connects them, though, so flipping the switch has no effect on the section. Nothing stops the user from moving the speed bar while the service is already running with whatever speed it started with.

I want one boolean field, `autoActionRunning`, that records what this screen last asked of the service. The click handler builds the intent once. It calls `stopService` when the flag is set and `startService` when it is not, then flips the flag. I considered disabling the start button after the first tap instead. That would stop the duplicate intents, but it would still leave no way to stop the service, and a disabled button would look broken. A toggle fixes both problems with the same control.

I have to be honest about what the flag means. It is this screen's view of the service, not the service's real state. If `AutoActionService` stops itself, the activity is not told, and the next tap sends `stopService` to a service that is already gone. That call is harmless on Android, and the tap after it starts the service again. So the worst case is one extra tap. I put that caveat in a comment beside the field so nobody reads it as authoritative. Probably the service could broadcast its state later, but that reaches beyond this class.

For the speed section, I register a checked-change listener on `sbtnSpeed` that calls `expSpeed.setExpanded(isChecked)`. The suke `SwitchButton` listener has a single method that receives the view and the new state, so a lambda fits the existing style of the click listener. The initial expansion has to match the switch without animating. Before registering the listener I call `expSpeed.setExpanded(sbtnSpeed.isChecked(), false)` once, so the section opens or stays closed in step with whatever the switch shows.

Locking goes into a small `updateRunningState` method. It sets `sbtnSpeed` and `sbrSpeed` enabled only while `autoActionRunning` is false. It runs at the end of `onCreate` and after every toggle, so the controls never disagree with the flag. I am not touching the statistics list, the account list or the select-all button. They still get nothing here, and the header comment has to keep saying so.

Rotation is where a flag alone would fail. A configuration change recreates the activity, so the flag would reset to false and the next tap would send a second start intent, which is exactly what this work is meant to remove. I override `onSaveInstanceState` to store the flag and the switch's checked state under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I restore the switch with `setChecked` before the listener exists, so the restore does not fire an animated expand. The explicit `setExpanded(..., false)` that follows then puts the section in place. I default the switch key to its current `isChecked()` value, so a bundle without the key leaves the layout's default alone. If the activity is fully destroyed and later started fresh, the flag begins false again, the same as today.

Two examples make the difference concrete. On a fresh screen, one tap today sends one start intent and leaves nothing else changed. With the new lines, it sends the same start intent, sets the flag to true and disables the speed switch and seek bar. A second tap today sends another start intent. With the new lines, it sends a stop intent, clears the flag and re-enables the speed controls. Now take a rotation after the first tap. Today the recreated screen has no memory, and a tap starts the service again. With the new lines, the flag comes back as true, the speed controls come back locked, and the tap stops the service.

The Robolectric test in the services tests builds this activity with `setup()`. It probably clicks the start button and looks at the next started service. The first tap still calls `startService` with the same intent, so that expectation holds. A test should also pin down several more behaviours. A second click should produce a stopped-service intent for `AutoActionService` and no second started one. `sbtnSpeed.isEnabled()` should be false after one click and true after two. Toggling the switch should change `expSpeed.isExpanded()`. Recreating the activity after one click should keep the controls disabled and make the next click stop the service.

Finally, the comments have to follow the behaviour. The file header and the class Javadoc both say the start button only starts the service. The comment inside the click handler says the class keeps no record. All three become false, so I rewrite them to describe the toggle, the speed section and the saved state. The comment about binding after `setContentView` stays as it is, because it is still true.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_auto_action_plus, binds its views with ButterKnife and wires only the start
- * button. A tap sends a startService intent for AutoActionService and does nothing else in this
- * class. The other bound views, such as the speed switch, the statistics list and the account
- * list, get no listener or data here.
+ * Inflates activity_auto_action_plus, binds its views with ButterKnife and wires the start button
+ * and the speed switch. The start button toggles AutoActionService: a tap while stopped sends a
+ * startService intent, a tap while running sends stopService. The speed switch expands and
+ * collapses the speed section, and both states survive recreation. The statistics list and the
+ * account list still get no listener or data here.
  */
 package com.ns.sociall.views.activities;
 
@@ -29,7 +30,8 @@
 
 /**
  * Auto action screen. Its start button starts AutoActionService, which runs the auto action in
- * the background.
+ * the background, and a second tap stops it again. While the service runs, the speed controls are
+ * locked.
  */
 public class AutoActionActivityPlus extends BaseActivity {
     @BindView(R.id.btn_start_autoaction)
@@ -71,6 +73,12 @@
     @BindView(R.id.cl_accounts)
     ConstraintLayout clAccounts;
 
+    private static final String KEY_AUTO_ACTION_RUNNING = "auto_action_running";
+    private static final String KEY_SPEED_ENABLED = "auto_action_speed_enabled";
+
+    // What this screen last asked of AutoActionService; it is not told when the service stops itself.
+    private boolean autoActionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,12 +86,39 @@
         // bind must run after setContentView because it looks the views up in the inflated layout;
         // until it runs, every bound field is null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoActionRunning = savedInstanceState.getBoolean(KEY_AUTO_ACTION_RUNNING, false);
+            sbtnSpeed.setChecked(savedInstanceState.getBoolean(KEY_SPEED_ENABLED, sbtnSpeed.isChecked()));
+        }
+        expSpeed.setExpanded(sbtnSpeed.isChecked(), false);
+        sbtnSpeed.setOnCheckedChangeListener((view, isChecked) -> expSpeed.setExpanded(isChecked));
         btnStartAutoaction.setOnClickListener(v -> onStartAutoactionClick(v));
+        updateRunningState();
     }
 
     private void onStartAutoactionClick(View v) {
-        // Each tap sends another start intent, and this class keeps no record of whether the
-        // service is already running.
-        startService(new Intent(this, AutoActionService.class));
+        // A tap while the service is considered running stops it instead of sending another start
+        // intent.
+        Intent intent = new Intent(this, AutoActionService.class);
+        if (autoActionRunning) {
+            stopService(intent);
+        } else {
+            startService(intent);
+        }
+        autoActionRunning = !autoActionRunning;
+        updateRunningState();
+    }
+
+    private void updateRunningState() {
+        // The speed cannot change under a running service, so its controls are locked until it stops.
+        sbtnSpeed.setEnabled(!autoActionRunning);
+        sbrSpeed.setEnabled(!autoActionRunning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ACTION_RUNNING, autoActionRunning);
+        outState.putBoolean(KEY_SPEED_ENABLED, sbtnSpeed.isChecked());
     }
 }
